The job-ads list forgets what the user picked. Each time a row is bound, whether after scrolling off screen and back or after a new list is submitted, its choice group is rebuilt and silently reset to the first ad. The screen then shows one ad as chosen while the host was last told about another. The adapter should remember each job's picked ad and show it again on every bind, without reporting it a second time. A pick whose ad is gone should fall back to the first ad. The host should be able to ask which ad is currently chosen for a job.

Today onBindViewHolder does the same thing on every bind. It detaches the checked-change listener, clears the group, removes all buttons and creates one ContextView per entry in getVelviVel(), using the index as the view id. Then it calls typeGroup.check(0) and attaches a fresh RadioCheckedListener. Nothing the user chose survives a bind. The adapter holds no state beyond the list, and the group's checked id is wiped by clearCheck and replaced by 0.

That is a real problem in a RecyclerView. Rows are rebound whenever they scroll back into view, and ListAdapter rebinds changed rows after submitList. Say a job has ads A, B and C and the user picks B. The listener reports (job, B) to onJobAdClick, and the host, which in practice is a JobAdItemPutter built in RegisterObserversCoroutine, acts on it. When that row is rebound, check(0) shows A as selected. The host still believes B is chosen, and the listener is deliberately detached during the reset, so the host never hears about A either. What the user sees and what the host holds drift apart.

The fix needs memory of one ad per job. I keep a Map<JobItem, JobAdItem> in the adapter. I store the ad object rather than its index. The ids are indexes into getVelviVel(), and a resubmitted job whose ads were reordered would point an old index at a different ad. Storing the ad and finding it again by equals on each bind keeps the right ad even when its position changes. Jobs are keys by equals too. JobItem is probably a value class whose equality follows its content, so a resubmitted list with equal items keeps its picks. A job whose content changed is treated as new and starts from the first ad again. That is an acceptable, conservative fallback.

Recording the pick is the awkward part. Picks travel from RadioCheckedListener through JobAdSelectionListener, which reads adapter.onJobAdClick and invokes it. I do not want to touch that path or its types. So the constructor wraps the caller's callback: the public onJobAdClick field becomes a Function2 that puts (job, jobAd) into the map and then returns whatever the original callback returns. The field keeps its name and type. JobAdSelectionListener still calls invoke on it, and the constructor still accepts Function2<? super JobItem, ? super JobAdItem, Unit>, so the existing caller compiles unchanged. I copy the parameter into a local called callback before building the anonymous class. Inside it, onJobAdClick would otherwise name the constructor parameter, which is easy to misread next to the field of the same name.

Restoring happens inside the existing bind loop, not in a second pass. Before the loop I look up the remembered ad and set selectedIndex to -1. In the loop, the first item that equals the remembered ad sets selectedIndex to the current index. That index is also the id the button just received, so checking it selects exactly that button. After the loop, if nothing matched, I fall back to 0, as today. A remembered ad that no longer exists is removed from the map, so the stored state agrees with what is on screen. The call becomes check(selectedIndex), still made while no listener is attached. A restored choice is therefore not reported again, which is right: the host was already told when the user picked it.

Taking the previous example under the new lines: after the pick of B, the map holds job to B. On rebind the loop finds B at index 1 and the group checks id 1. If the list is resubmitted with the same job now carrying ads C and B, B is found at index 1 again and stays checked. If it carries A and C, B is not found, the entry is dropped and id 0, which is A, is checked, exactly what the present code would show. A job that was never touched has no entry, selectedIndex ends at -1, and check(0) runs as before. For untouched rows the behaviour is identical.

I also want the map not to grow without bound as lists are replaced. ListAdapter offers onCurrentListChanged, which runs after each submitted list is committed. There I retain only keys present in the current list. Retaining against a HashSet copy of the list keeps that linear instead of scanning the list for every key. Picks for jobs that disappear are forgotten. A job that leaves and later returns starts from its first ad, which seems the sensible reading of "a new list".

The host has no way to learn the current choice without tracking every callback itself. That is especially true for jobs the user never touched, whose choice is implicitly the first ad. I add a public method that, for a given job, returns the remembered ad if it is still among the job's ads, otherwise the first ad, or null when the job has no ads. It walks getVelviVel() the same way the bind loop does, with the same raw Iterable cast, so its answer always agrees with what a bind would check. Its parameter carries the usual Intrinsics.checkNotNullParameter.

Comments have to follow. The class header says binding checks the first button. It now checks the remembered ad or falls back to the first, and picks are remembered per job. The doc on onJobAdClick should say that the field records the pick before forwarding it. The comment before check says "the first ad, id 0", which is no longer always true. I rewrite it to say the chosen ad is checked by its index-valued id with no listener attached. The comment on JobAdSelectionListener, "so that a pick reaches onJobAdClick", remains accurate.

Some edge cases. A job with no ads never enters the loop, so selectedIndex falls back to 0 and check(0) runs on an empty group, exactly as now. If the listener ever reported a null ad, the map would store null. A later get returns null, which reads as "nothing remembered", so binding falls back cleanly. If two ads in one job are equal, the first occurrence wins both in binding and in the getter, so they stay consistent. The map is only touched from bind, the callback and list commits, which probably all run on the main thread, so no synchronisation is needed.

A test should pin down several things. After invoking onJobAdClick with (job, B), binding that job checks id 1, and the wrapped callback still receives (job, B) exactly once. The rebind itself triggers no further callback. Submitting the job with B moved to another position checks B's new index. Submitting it without B checks 0 and makes the getter return the first ad. Submitting a list without the job and then with it again yields the first ad. The getter returns null for a job with an empty getVelviVel().

@@ -1,8 +1,10 @@
 /*
  * Shows one section per JobItem, each with a choice group holding one button per ad in the job's
- * VelviVel list. Binding rebuilds the group's buttons from scratch and checks the first one. Only
- * after that does it attach a RadioCheckedListener, which reports the job and the chosen ad
- * through JobAdSelectionListener to onJobAdClick.
+ * VelviVel list. Binding rebuilds the group's buttons from scratch and checks the ad last picked
+ * for that job, or the first one when nothing was picked or the picked ad is gone. Only after
+ * that does it attach a RadioCheckedListener, which reports the job and the chosen ad through
+ * JobAdSelectionListener to onJobAdClick. Every reported pick is remembered per job, so scrolling
+ * a row off screen and back, or resubmitting the list, keeps the user's choice.
  */
 package app.jobs.list;
 
@@ -32,8 +34,12 @@
 
 import ui.inflate.InflaterHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,13 +48,48 @@
 
 public final class VelviVelAdapter extends ListAdapter<JobItem, RecyclerView.ViewHolder> {
     /**
-     * Receives the job and the ad picked in its group.
+     * Receives the job and the ad picked in its group. It first remembers the pick for the job and
+     * then forwards it to the callback given to the constructor.
      */
     public final Function2<JobItem, JobAdItem, Unit> onJobAdClick;
+
+    /**
+     * The ad last picked by the user, per job. Jobs are matched by equals, so a resubmitted list
+     * with equal JobItems keeps its picks.
+     */
+    private final Map<JobItem, JobAdItem> selectedAds = new HashMap<>();
 
     @Override
     public int getItemCount() {
         return getCurrentList().size();
+    }
+
+    @Override
+    public void onCurrentListChanged(List<JobItem> previousList, List<JobItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forgets picks for jobs that are no longer in the list.
+        selectedAds.keySet().retainAll(new HashSet<>(currentList));
+    }
+
+    /**
+     * Returns the ad currently chosen for the job: the one last picked if it is still among the
+     * job's ads, otherwise the first ad, or null when the job has no ads.
+     */
+    public JobAdItem getSelectedJobAd(JobItem job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        JobAdItem remembered = selectedAds.get(job);
+        JobAdItem first = null;
+        Iterator<JobAdItem> iterator = ((Iterable)job.getVelviVel()).iterator();
+        while (iterator.hasNext()) {
+            JobAdItem item = iterator.next();
+            if (first == null) {
+                first = item;
+            }
+            if (remembered != null && remembered.equals(item)) {
+                return item;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -69,6 +110,10 @@
         holder.binding.typeGroup.setOnCheckedChangeListener(null);
         holder.binding.typeGroup.clearCheck();
         holder.binding.typeGroup.removeAllViews();
+        // The index of the ad to check once the buttons exist. It stays -1 until the remembered
+        // pick is found among the job's ads.
+        JobAdItem remembered = selectedAds.get(job);
+        int selectedIndex = -1;
         Iterator<JobAdItem> iterator = ((Iterable)job.getVelviVel()).iterator();
         for(int index = 0;iterator.hasNext();index++){
             JobAdItem item = iterator.next();
@@ -77,6 +122,9 @@
             if (index< 0){
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+            if (selectedIndex < 0 && remembered != null && remembered.equals(item)) {
+                selectedIndex = index;
             }
             ContextView button = new ContextView(holder.binding.getRoot().getContext());
             Intrinsics.checkNotNullParameter((JobAdItem) item, "jobAd");
@@ -98,9 +146,17 @@
             button.setPadding(40, 0, 0, 0);
             holder.binding.typeGroup.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Checks the first ad, id 0, while no listener is attached, so the default choice is not
-        // reported.
-        holder.binding.typeGroup.check(0);
+        // A remembered ad that is no longer among the job's ads is forgotten, and the first ad is
+        // shown instead.
+        if (selectedIndex < 0) {
+            if (remembered != null) {
+                selectedAds.remove(job);
+            }
+            selectedIndex = 0;
+        }
+        // Checks the chosen ad by its id, which is its index, while no listener is attached, so
+        // neither the default nor the restored choice is reported again.
+        holder.binding.typeGroup.check(selectedIndex);
         holder.binding.typeGroup.setOnCheckedChangeListener(new RadioCheckedListener(job, selectedRadioButton));
     }
 
@@ -113,6 +169,14 @@
 
     public VelviVelAdapter(Function2<? super JobItem, ? super JobAdItem, Unit> onJobAdClick) {
         super((DiffUtil.ItemCallback<JobItem>) (DiffUtil.ItemCallback) new CommunityDiffCallback(2));
-        this.onJobAdClick = (Function2<JobItem, JobAdItem, Unit>) onJobAdClick;
+        final Function2<? super JobItem, ? super JobAdItem, Unit> callback = onJobAdClick;
+        // Records each pick before handing it on, so the next bind of the job restores it.
+        this.onJobAdClick = new Function2<JobItem, JobAdItem, Unit>() {
+            @Override
+            public Unit invoke(JobItem job, JobAdItem jobAd) {
+                selectedAds.put(job, jobAd);
+                return callback.invoke(job, jobAd);
+            }
+        };
     }
 }
